An article holds its nine texts but nothing about how far somebody has read it. When one is handed to another screen, or saved and restored as a Parcel, the reader's place is lost, so a long piece has to be found again from the top and a list cannot tell unread articles from half-read ones.

An article should know where to resume, how much of its content has been seen, and whether it is started or finished. That should survive parcelling, and a copy's progress should be transferable to another instance of the same article. Articles built as today start unread.

The fields of News are all strings, and the comment at the top says as much: nine texts, moved through a Parcel in a fixed order. Nothing in the object describes the person reading it. The last thing written to the Parcel is newsPress, and the last thing read back is newsPress, so whatever a screen learns about the reader's position has no place to travel in.

That matters because parcelling is how an article moves from one screen to another, and it is also the natural way to keep it when a screen is torn down and rebuilt. Take an article with 2000 characters of content, where the reader has characters 500 to 1100 on screen. Today the restored object has the same texts and no hint of 500 or 1100. The detail screen can only start at the top, and a list has nothing from which to show that the piece is about half read.

I could leave this to the screens and pass a number alongside the article. Then every sender and receiver has to agree on an extra key and on its meaning, and the number can get separated from the text it refers to. The position only makes sense against newsContent, so it belongs next to newsContent, in the class that already owns the parcelling.

The unit needs some thought. Pixels are the obvious thing a scrolling view offers, but a pixel distance is wrong as soon as the width or the font size changes, which is exactly when a screen is likely to be rebuilt. A character position in the content is independent of layout. The detail activity puts getNewsContent() straight into its text view, so a position in that view's text should be a position in the string, and the platform's text layout can translate between the two.

One position is not enough. If I keep only the top of the screen, an article can never reach its end, because the last screenful still starts well before the last character. If I keep only the bottom, resuming would skip a screenful. So recordReading takes both ends of the visible range. The start becomes resumeOffset, and the end feeds furthestOffset, which only ever grows. Scrolling back to check a name in the first paragraph then moves the resume place without making the article look less read.

With the 2000 character article, recording 500 and 1100 gives a resume offset of 500 and a percentage of 55. Recording 0 and 600 afterwards gives a resume offset of 0 and still 55. Recording 1400 and 2500 pulls the end back to 2000, so the percentage is 100 and isFinished() is true. The percentage is rounded down on purpose: 1999 out of 2000 gives 99, so 100 and finished always agree. The multiplication is done in long, so a very long text cannot overflow it.

The values come from views, so I clamp rather than throw. A negative start becomes 0, a start past the end becomes the length, and an end that lies before the start is treated as the start. Content can be null or empty, since the constructor takes whatever it is given, and contentLength() treats both as 0. Such an article stays at 0 percent, neither started nor finished. I prefer that to calling it finished, because there was nothing to read and a list would otherwise mark it as done from the beginning.

Parcelling has a consequence that is easy to miss: the receiving screen may work on its own copy. Progress recorded there does not reach the instance held by the list. adoptReading covers the way back. It compares newsNo, refuses when the numbers differ or when this article has none, and otherwise passes the other instance's two offsets through recordReading. Using the same path means the same clamping applies and the further of the two progress values wins. The boolean result lets a caller walk its items and stop at the match.

The two instances may not hold identical content, for instance if the list has been loaded again in the meantime. If the copy got to 1100 and the list's version now has only 800 characters, the offset becomes 800 and the article counts as finished. That is a slight overstatement, but the alternative is to compare or hash whole texts for the sake of a reading mark, which I do not think is worth it.

In the Parcel, the two ints go after newsPress on both sides, in the same order, so the strings keep their positions. Writer and reader are the same class, and a Parcel is not meant for long-term storage, so I do not need a version marker. I should still check that nothing stores marshalled bytes of an article, though that is improbable. The remark in describeContents() that only strings are written becomes false and has to mention ints; the returned 0 stays right, as ints bring no file descriptors either.

The public constructor keeps its nine arguments, and Java's default of 0 for the new fields means unread, so the two list fragments that build articles go on working unchanged. What does change in character is that an article can now be modified after construction. Only the reading offsets are affected, no text is, but the object should be updated from one thread, presumably the main one, where scroll events arrive anyway. Wiring the screens up to record and restore the place is separate work; until then every article simply reports itself as unread.

Tests should pin down the sequence above, including that scrolling back leaves the percentage at 55, plus the 99 versus 100 boundary and the null and empty content cases. A Parcel round trip should return all nine strings together with a resume offset of 500 and a percentage of 55, using different values for the two offsets so that a swapped order is caught. For adoptReading, I want a matching number, a differing number and a missing number, and a case where the receiving article is already further along than the copy.

@@ -1,8 +1,9 @@
 /*
  * Carries one news article's number, title, image, date, category, content, copy, author and press
- * text as strings, and can be passed between Android components as a Parcel. The constructor maps
- * its snake_case arguments onto the camelCase fields. writeToParcel and the private Parcel
- * constructor move the same nine strings in the same order.
+ * text as strings, plus how far the reader has got in the content, and can be passed between
+ * Android components as a Parcel. The constructor maps its snake_case arguments onto the camelCase
+ * fields and leaves the article unread. writeToParcel and the private Parcel constructor move the
+ * same nine strings and two reading offsets in the same order.
  */
 package com.prinorio.model;
 
@@ -19,6 +20,10 @@
     private String newsCopy;
     private String newsAuthor;
     private String newsPress;
+    // Both offsets count characters of newsContent: the one last seen at the top of the screen, and
+    // the end of the furthest part that has been on screen. An unread article has 0 in both.
+    private int resumeOffset;
+    private int furthestOffset;
 
     public News(String news_no, String news_title, String news_image, String news_date, String news_category,
                 String news_content, String news_copy, String news_author, String news_press){
@@ -70,6 +75,65 @@
     }
 
     /**
+     * Records which part of the content is on screen. Both arguments are character positions in
+     * getNewsContent(): the first visible character and the position just after the last visible
+     * one. Values outside the content are pulled back to its ends. Scrolling back moves the place
+     * to resume at but never lowers the progress.
+     */
+    public void recordReading(int visibleStart, int visibleEnd) {
+        int length = contentLength();
+        resumeOffset = Math.max(0, Math.min(visibleStart, length));
+        int reached = Math.max(resumeOffset, Math.min(visibleEnd, length));
+        if (reached > furthestOffset) {
+            furthestOffset = reached;
+        }
+    }
+
+    /**
+     * Position in the content that belongs at the top of the screen when reading goes on.
+     */
+    public int getResumeOffset() {
+        return resumeOffset;
+    }
+
+    /**
+     * Share of the content that has been on screen, from 0 to 100. It is rounded down, so 100 means
+     * that the very end has been reached. An article without content stays at 0.
+     */
+    public int getReadPercent() {
+        int length = contentLength();
+        if (length == 0) {
+            return 0;
+        }
+        return (int) (furthestOffset * 100L / length);
+    }
+
+    public boolean isStarted() {
+        return furthestOffset > 0;
+    }
+
+    public boolean isFinished() {
+        return furthestOffset > 0 && furthestOffset == contentLength();
+    }
+
+    /**
+     * Takes over the reading progress of another instance of the same article, such as a copy that
+     * came back from another screen through a Parcel. The further progress of the two is kept.
+     * Returns false and changes nothing if the article numbers differ or this one has no number.
+     */
+    public boolean adoptReading(News other) {
+        if (newsNo == null || !newsNo.equals(other.newsNo)) {
+            return false;
+        }
+        recordReading(other.resumeOffset, other.furthestOffset);
+        return true;
+    }
+
+    private int contentLength() {
+        return newsContent == null ? 0 : newsContent.length();
+    }
+
+    /**
      * Static accessor that returns the same CREATOR instance used for unparcelling.
      */
     public static Creator<News> getCreator() {
@@ -77,8 +141,8 @@
     }
 
     /**
-     * Reads the nine strings in the order writeToParcel writes them; the order, not the names,
-     * decides which field gets which value.
+     * Reads the nine strings and the two reading offsets in the order writeToParcel writes them;
+     * the order, not the names, decides which field gets which value.
      */
     private News(Parcel source){
         newsNo = source.readString();
@@ -90,6 +154,8 @@
         newsCopy = source.readString();
         newsAuthor = source.readString();
         newsPress = source.readString();
+        resumeOffset = source.readInt();
+        furthestOffset = source.readInt();
     }
 
 
@@ -107,7 +173,7 @@
 
     @Override
     public int describeContents() {
-        // Only strings are written, so there are no file descriptors to report.
+        // Only strings and ints are written, so there are no file descriptors to report.
         return 0;
     }
 
@@ -124,5 +190,7 @@
         dest.writeString(newsCopy);
         dest.writeString(newsAuthor);
         dest.writeString(newsPress);
+        dest.writeInt(resumeOffset);
+        dest.writeInt(furthestOffset);
     }
 }
